Opening a drawing from the picker shows a full-screen interstitial every time one happens to be loaded. A child picking several pages in a row can sit through an ad before nearly every page. That is tiresome and likely to drive people away from the app.

Drawing taps should show an interstitial only after a set number of drawings have been opened without one. The very first tap should still be allowed to show an ad. The count should survive the activity being recreated, for example on rotation. The back button should behave exactly as it does now.

Today the tap handler in onCreate only checks IronSource.isInterstitialReady(). If that is true, it shows the interstitial, destroys the banner, and installs a listener that starts SketchAc when the ad closes or fails to show. If it is false, it starts SketchAc directly and destroys the banner. Nothing records how recently an ad was shown, so any tap that finds an ad loaded gets one. The header comment says the same: the sketch opens "after an interstitial closes or fails to show if one is ready".

What is missing is a frequency cap for drawing taps. I want a count of drawings opened without an ad since the last interstitial shown from a tap. An interstitial should only be considered once that count reaches a threshold. The threshold is a private constant, DRAWINGS_BETWEEN_INTERSTITIALS, set to 2, which works out to at most one ad in every three drawings opened.

The counter is an instance field, drawingsSinceInterstitial. It starts at the threshold, not at zero, so the first tap on a fresh screen is still eligible for an ad, just as today. When the handler does show an ad, it resets the counter to 0. When it opens a drawing directly, it increments the counter. If the counter has reached the threshold but no interstitial is loaded, the drawing opens directly and the counter keeps rising. It stays at or above the threshold, so the next tap tries again. An ad is never skipped merely because it was late to load.

I put the decision in a small helper, shouldShowInterstitialForDrawing(). It checks the counter first and only then asks IronSource whether an interstitial is ready. The tap condition stays a single readable call, and the SDK is not queried when the cap already rules an ad out. I considered inlining the comparison into the if, but a named helper with its own comment states the rule in one place.

With the threshold at 2 and an ad always ready, the present lines show an ad on taps one, two, three and four. The new lines show an ad on tap one, with the counter dropping to 0. Tap two opens directly and the counter becomes 1. Tap three opens directly and the counter becomes 2. Tap four shows an ad and the counter resets to 0. In a second case, the threshold is reached at tap four but nothing is loaded. The present code opens directly there too. The new code opens directly and the counter becomes 3. If an ad is loaded by tap five, it shows there.

The activity instance normally lives on while SketchAc is in front, because SketchAc returns to it rather than recreating it. So a plain field is enough for the usual flow. A rotation or process recreation would rebuild the activity and reset the counter to the threshold. That would hand out an immediate ad, which is exactly what the cap is meant to prevent. So I save the counter in onSaveInstanceState under a private key. In onCreate, right after super.onCreate(savedInstanceState), I read it back when a bundle is present, falling back to the threshold. Bundle is already imported, so no new import is needed.

The back button is deliberately left alone. onBackClicked keeps showing an interstitial whenever one is ready and finishing afterwards. The existing flow test calls picker.onBackClicked(null) and must keep getting the same result. Capping exits is a separate decision. The two paths also share no state beyond bannerLayout, the loaded interstitial and the global IronSource listener, which each installs for itself anyway.

The banner handling does not change. Both tap branches still call IronSource.destroyBanner(bannerLayout). SketchAc still sets isActive to false on its way back, so onResume rebuilds the banner through reloadBanner whether or not an ad was shown. In the direct branch the counter increment goes after startActivity and destroyBanner. The order does not matter there, but keeping the existing lines first makes it clear nothing else moved.

Two comments become false and need mending. The file header now has to say that an interstitial is shown only when one is ready and enough drawings have been opened since the last one. The comment inside onItemClick that calls the logic "the same pattern as onBackClicked" now needs to note the cap that applies only to taps.

A test should pin down the counter sequence with an ad always reported ready. Ads should show on the first tap and then on every third, with direct opens in between. It should also check that a tap at the threshold with no ad ready opens SketchAc directly and leaves the next tap eligible. After a save and restore through a Bundle, the counter should carry over instead of resetting. The back button should still show an ad on every press when one is ready.

@@ -2,7 +2,8 @@
  * Shows the drawing pictures bundled under the assets folder "drawings" as a two-column grid, with
  * an IronSource banner at the bottom and interstitials shown before leaving. onCreate loads the
  * asset names, builds the banner and hands the names to DrawingAdapter. A tap opens SketchAc with
- * the chosen file name, after an interstitial closes or fails to show if one is ready. The banner
+ * the chosen file name, after an interstitial closes or fails to show if one is ready and at least
+ * DRAWINGS_BETWEEN_INTERSTITIALS drawings have been opened without an ad since the last one. The banner
  * is destroyed whenever the screen is left. The static isActive flag, set false by SketchAc on its
  * way back, makes onResume rebuild the banner through reloadBanner.
  */
@@ -48,6 +49,29 @@
      * "this" would mean the listener.
      */
     private SelectDrawingAc self;
+
+    /**
+     * How many drawings must be opened without an ad before a tap may show an interstitial again.
+     * Only drawing taps are capped; the back button still shows any interstitial that is ready.
+     */
+    private static final int DRAWINGS_BETWEEN_INTERSTITIALS = 2;
+    private static final String KEY_DRAWINGS_SINCE_INTERSTITIAL = "drawingsSinceInterstitial";
+
+    /**
+     * Drawings opened without an ad since the last interstitial shown from a tap. It starts at the
+     * threshold so the first tap on a fresh screen may still show an ad, and it is kept across
+     * recreation through the saved instance state.
+     */
+    private int drawingsSinceInterstitial = DRAWINGS_BETWEEN_INTERSTITIALS;
+
+    /**
+     * True when enough drawings have been opened since the last tap interstitial and one is
+     * loaded. The SDK is asked only once the cap allows an ad.
+     */
+    private boolean shouldShowInterstitialForDrawing() {
+        return drawingsSinceInterstitial >= DRAWINGS_BETWEEN_INTERSTITIALS
+                && IronSource.isInterstitialReady();
+    }
 
     /**
      * The banner now in bannerContainer. It is replaced with a newly created one on each rebuild
@@ -246,6 +270,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            drawingsSinceInterstitial = savedInstanceState.getInt(KEY_DRAWINGS_SINCE_INTERSTITIAL, DRAWINGS_BETWEEN_INTERSTITIALS);
+        }
         // The screen's layout is inflated into contentLayout, which comes from AppBaseAc, so the
         // base layout wraps this content.
         LayoutInflater.from(this).inflate(R.layout.activity_select_new_drawing, contentLayout);
@@ -266,11 +293,13 @@
         this.adapter.setClickListener(new DrawingAdapter.ClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The same pattern as onBackClicked: with an interstitial ready, SketchAc opens
-                // only after the ad closes or fails to show. Otherwise it opens at once. Either
-                // way the banner is destroyed, and on return, onResume relies on isActive being
-                // false to build a new one.
-                if(IronSource.isInterstitialReady()){
+                // Like onBackClicked, but capped: an interstitial is shown only when one is ready
+                // and enough drawings have been opened since the last one. SketchAc then opens
+                // only after the ad closes or fails to show. Otherwise it opens at once and the
+                // count goes up. Either way the banner is destroyed, and on return, onResume
+                // relies on isActive being false to build a new one.
+                if(shouldShowInterstitialForDrawing()){
+                    drawingsSinceInterstitial = 0;
                     IronSource.showInterstitial(SplashAc.interstitialPlacement);
                     IronSource.destroyBanner(bannerLayout);
                     IronSource.setInterstitialListener(new InterstitialListener() {
@@ -318,6 +347,7 @@
                 else{
                     startActivity(new Intent(self, SketchAc.class).putExtra("imagepath", drawingNames[position]));
                     IronSource.destroyBanner(bannerLayout);
+                    drawingsSinceInterstitial++;
                 }
 
             }
@@ -353,6 +383,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad cap across recreation, so a rotation does not make the next tap show an ad.
+        outState.putInt(KEY_DRAWINGS_SINCE_INTERSTITIAL, drawingsSinceInterstitial);
+    }
+
+    @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
     }
